The display title built before a login is shortened the wrong way. An account of 17 characters is "shortened" to 18, so it gets longer, and any longer account always ends up at 18 characters instead of fitting the intended 16-character limit. The cut can also split a two-unit character and leave a broken glyph before the ellipsis. Long accounts should come out no longer than the limit.

Today onPreExecute copies the account into title. When the length is over 16, it keeps the first 15 characters and appends "...". The ellipsis is not counted against the limit, so every shortened title is 18 characters long. That is two more than the threshold that triggers the cut. For a 17-character account, such as "abcdefghijklmnopq", the result is "abcdefghijklmno...". That is 18 characters, one longer than the original, so the cut only hides useful characters and makes the title wider. A 20-character account also becomes 18 characters, as the existing comment says. This contradicts the intent implied by the threshold of 16.

I want the limit and the ellipsis to be named once and used together. The cut point then becomes the limit minus the length of the ellipsis, and a shortened title is at most 16 characters. A 17-character account becomes "abcdefghijklm..." (16 characters), and a 20-character account also becomes 16 characters. Accounts of 16 characters or fewer stay exactly as they are, because the comparison is still a plain "greater than" against the same limit. The obvious alternative is to raise the threshold to 18 so that the current output length matches it. That would change which accounts get shortened at all. Counting the ellipsis inside the limit keeps the threshold and fixes the output.

The cut is done with substring on UTF-16 units, so an account containing an emoji or another supplementary character can be split between a high and a low surrogate. The title would then end in a lone high surrogate followed by "...", which usually renders as a replacement box. When the unit just before the cut point is a high surrogate, I move the cut back by one. The pair is then dropped whole, and the title can be one unit shorter than the limit. It never splits a character and never exceeds the limit. The cut point is 13, so stepping back one unit cannot go below zero.

A null account already fails on the length call today. This fix is only about the length rule, so I leave that behaviour alone. Nothing else in the task reads the limit. The login, the token handling and the listener results are unaffected. The comment above the truncation states the old 18-character outcome, so it has to be rewritten to describe the new rule.

A test should pin down a few cases. A 16-character account stays unchanged. A 17-character and a 20-character account both become their first 13 characters plus "...". An account with a surrogate pair at positions 12 and 13 shortens to its first 12 units plus "..." rather than splitting the pair.

@@ -33,6 +33,13 @@
     private boolean loggedIn = true;
 
     private String title;
+
+    /**
+     * Longest display title, counting the ellipsis that marks a shortened account.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     private String token;
 
@@ -99,11 +106,18 @@
 
     @Override
     protected void onPreExecute() {
-        this.title = this.credentials.getAccount();
-        // Accounts longer than 16 characters become their first 15 characters plus "...", so a
-        // 20-character account shows as 18 characters.
-        if (this.title.length() > 16) {
-            this.title = this.title.substring(0, 15) + "...";
+        String account = this.credentials.getAccount();
+        this.title = account;
+        // Accounts longer than MAX_TITLE_LENGTH characters are cut so that the kept part plus the
+        // ellipsis still fits in MAX_TITLE_LENGTH characters, so a 20-character account shows as
+        // 16 characters.
+        if (account.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(account.charAt(end - 1))) {
+                end--;
+            }
+            this.title = account.substring(0, end) + TITLE_ELLIPSIS;
         }
 
         super.onPreExecute();
